When an update-check or download test fails, it usually says nothing useful. If no offer was started, the test dies on a NullPointerException inside the Intent checks. If UpdateActivity never closes, the only output is a bare assertion error. If the retry count is wrong, the failure gives two numbers but not the requests that were made. Failures in these tests should say what was expected and show what actually happened: the latest toast, the Intent that was received and the paths the server saw. A broken check could then be understood without rerunning it under a debugger. No existing check should be dropped or loosened.

Almost every test here reads the next started Intent straight from the shadow activity and hands it on. Examples are assertOffers110(shadowOf(main).getNextStartedActivity()) and shadowOf(about).getNextStartedActivity().getStringExtra("updateversion"). Robolectric returns null from getNextStartedActivity when nothing was started. So when the app decides not to offer an update, the failure is a NullPointerException on intent.getComponent() or on getStringExtra. That message names neither the entry point nor what the app did instead. Most likely it showed a toast, and the toast is exactly the information a reader needs.

The wait before these reads is idleUntil, which comes from AppTest. It probably gives up after a bounded time, but the test still goes on to the read that crashes. So I want one small helper that takes the next Intent from an activity. When nothing is there, it fails with assertNotNull, naming where the check ran ("launch" or "帮助") and the text of the latest toast. It takes a plain Activity, so both MainActivity and AboutActivity can use it. That means an import of android.app.Activity and a static import of assertNotNull.

I considered putting a null check at the top of assertOffers110 instead. That would fix only the two call sites that pass through it. versionsCompareNumberByNumber and the download tests take the Intent without it and would still crash. The helper covers every place that expects an offer. It also keeps getNextStartedActivity as the thing that consumes the queue, which the comment in checkFromAbout insists on. I adjust that comment so it says callers take the Intent directly or through the helper. The point about having to consume it stays true.

Inside assertOffers110 the checks pass no message, and several can throw before they assert. The component is dereferenced without a check. updatecontent is used with contains, so a missing extra gives a NullPointerException. updatemd5 has its length() taken, with the same result. I add assertNotNull for the component, the content and the md5, each naming the missing piece. I also give the existing equality checks messages ("offered version", "offered download url"). The contains and length checks now print the actual content or md5. The checks themselves stay the same: the same expected values and the same 32-character length. I deliberately do not add a hex-format check on the md5. The download test compares it with Md5Utils.md5 of the file, and I cannot be sure of the case the server uses.

The negative checks need messages too. assertNull(shadowOf(about).getNextStartedActivity()) in the loop over "1.0.0" and "0.9.0" fails only with "expected null" and the Intent's toString. A message that names the offered version makes it clear which round broke. The toast assertion in that loop also gets a message with the version. The same goes for the launch with the same version and for the reversed case, where 1.9.0 must not be offered over an installed 1.10.0.

The feedback test reads the Intent from the suggest row and calls getComponent on it right away. If the click starts nothing, a NullPointerException again hides the cause. I add assertNotNull with "suggest row started nothing". I also add one for the url extra, since startsWith on null would throw before the url is printed as a message. The existing message on those two assertTrue calls already shows the url, so they stay as they are.

download() is the part that benefits most. It calls ShadowDialog.getLatestDialog().findViewById directly, so when no dialog was ever shown the test dies on a NullPointerException. I take the dialog into a local, assert it is there with a message, and then look up the button. Skipping the click when the button is missing stays, because the comment explains that a still-running manager shows no prompt. At the end, assertTrue(activity.isFinishing()) has no message at all. When the download hangs, the useful facts are the latest toast (say, a network error) and the paths the server recorded. The message includes both, so a stuck first attempt and a stuck third retry look different. server is an AppTest instance field and download() is an instance method, so it can be read there. requestedPaths() is a collection, judging by its use with contains and Collections.frequency, so concatenating it prints its elements.

In downloadChecksMd5ThenAsksToInstall, the install Intent is read from shadowOf(app) and dereferenced at once through getAction and getData().getPath(). If the md5 check refused the good file, or the install went through some other route, there is nothing to read. I assert it is not null, with the latest toast in the message, since a refused file shows "下载文件异常". I also assert that getData() is not null before building the File. The md5 comparison gets a message with the file path. The second round's assertNull says that a corrupted 1.2.0 file must not lead to an install. Both offers in that test now go through the helper.

brokenDownloadGivesUpAfterThreeRetries counts requests with Collections.frequency. Today a miscount prints "expected:<4> but was:<3>", with no way to tell whether a retry was skipped or went to a different path. The message now prints the full requestedPaths() list. With three requests for download/perfectdoc-1.3.0.apk, the reader sees the checkupdate path and the three download entries side by side. The toast check and the final assertNull get messages as well.

Here is an example. Suppose the server offers 1.1.0 but the app, because of a regression, treats it as not newer. Under the current lines, aboutChecksForNewVersion reaches assertOffers110(null) and fails with a NullPointerException at intent.getComponent(). Under the new lines, it fails with "no update offered from 帮助 (latest toast: 已是最新版本)". That points straight at the version comparison.

A second example is in the feedback test. If the suggest row's click handler does nothing, the test today throws a NullPointerException on the line after getNextStartedActivity. With the change, it reports "suggest row started nothing".

There are some edge cases to consider. When no toast was ever shown, getTextOfLatestToast returns null, and string concatenation prints "null". That is still readable and does not throw. The helper is static and uses only the static ShadowToast and shadowOf, so it does not depend on the test instance. download() stays an instance method because it reads server. No expected value, count or comparison changes. Every existing assertion keeps its condition and only gains a message or a preceding not-null check that turns a crash into a named failure. The tests pass and fail in the same situations as before, except that an absent Intent or dialog now shows up as a clear assertion failure instead of a NullPointerException.

None of this touches the app or AppTest. The comments that describe the queue and the prompt handling still hold after the comment tweak in checkFromAbout. The comment in download() about a null ok button is still right, because the dialog is now asserted present but the button may still be missing.

@@ -7,6 +7,7 @@
  */
 package com.quarenex.perfectdoc;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +63,36 @@
         // in the same test.
         int toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.activity_about_tv_version).performClick();
-        // peek leaves the Intent queued; callers take it with getNextStartedActivity, and must do
-        // so, or the next check's wait would end at once on the old Intent.
+        // peek leaves the Intent queued; callers take it with getNextStartedActivity (directly or
+        // through takeOffer), and must do so, or the next check's wait would end at once on the
+        // old Intent.
         idleUntil(() -> ShadowToast.shownToastCount() > toasts || shadowOf(about).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Takes the next Intent started by the activity and fails, naming where the check ran and the
+     * latest toast, when nothing was started; getNextStartedActivity alone would hand back null
+     * and the test would stop later on a NullPointerException that says nothing of the cause.
+     */
+    private static Intent takeOffer(Activity activity, String where) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no update offered from " + where + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", intent);
+        return intent;
+    }
+
     private static void assertOffers110(Intent intent) {
+        assertNotNull("offer has no component: " + intent, intent.getComponent());
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1.1.0", intent.getStringExtra("updateversion"));
-        assertEquals(Urls.API_BASE + "download/perfectdoc-1.1.0.apk", intent.getStringExtra("updateurl"));
-        assertTrue(intent.getStringExtra("updatecontent").contains("修复已知问题"));
+        assertEquals("offered version", "1.1.0", intent.getStringExtra("updateversion"));
+        assertEquals("offered download url", Urls.API_BASE + "download/perfectdoc-1.1.0.apk", intent.getStringExtra("updateurl"));
+        String content = intent.getStringExtra("updatecontent");
+        assertNotNull("offer has no updatecontent", content);
+        assertTrue("updatecontent lacks 修复已知问题: " + content, content.contains("修复已知问题"));
         // 32 characters is the length of a hex MD5 digest; the download test later compares this
         // value with the md5 of the saved file.
-        assertEquals(32, intent.getStringExtra("updatemd5").length());
+        String md5 = intent.getStringExtra("updatemd5");
+        assertNotNull("offer has no updatemd5", md5);
+        assertEquals("updatemd5 is not a hex md5: " + md5, 32, md5.length());
     }
 
     @Test
@@ -82,7 +101,7 @@
         // No click is needed: launching MainActivity alone sends the check and, for a newer
         // version, starts UpdateActivity.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertOffers110(shadowOf(main).getNextStartedActivity());
+        assertOffers110(takeOffer(main, "launch"));
     }
 
     @Test
@@ -95,7 +114,7 @@
         // nothing was started.
         int[] afterAnswer = {0};
         idleUntil(() -> server.requestedPaths().contains("public/checkupdate") && ++afterAnswer[0] > 50);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("an offer was started for the installed version 1.0.0", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,12 +124,12 @@
         for (String notNewer : new String[]{"1.0.0", "0.9.0"}) {
             server.offeredVersion = notNewer;
             checkFromAbout();
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(about).getNextStartedActivity());
+            assertEquals("toast when offered " + notNewer, "已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertNull("no offer expected for " + notNewer, shadowOf(about).getNextStartedActivity());
         }
         server.offeredVersion = "1.1.0";
         checkFromAbout();
-        assertOffers110(shadowOf(about).getNextStartedActivity());
+        assertOffers110(takeOffer(about, "帮助"));
     }
 
     /** Update check rule: versions compare part by part as numbers, at launch and on 帮助: 1.10.0 is newer than 1.9.0. */
@@ -125,17 +144,17 @@
         server.offeredVersion = "1.10.0";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("1.10.0", shadowOf(main).getNextStartedActivity().getStringExtra("updateversion"));
-        checkFromAbout();
-        assertEquals("1.10.0", shadowOf(about).getNextStartedActivity().getStringExtra("updateversion"));
+        assertEquals("1.10.0", takeOffer(main, "launch").getStringExtra("updateversion"));
+        checkFromAbout();
+        assertEquals("1.10.0", takeOffer(about, "帮助").getStringExtra("updateversion"));
 
         // Reversed case: offered "1.9.0" is larger as text but smaller by numbers, so it must not
         // be offered.
         installed.versionName = "1.10.0";
         server.offeredVersion = "1.9.0";
         checkFromAbout();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("toast when 1.9.0 is offered over 1.10.0", "已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull("1.9.0 must not be offered over installed 1.10.0", shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -146,8 +165,10 @@
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.activity_about_ll_suggest).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("suggest row started nothing", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("url");
+        assertNotNull("contact page Intent has no url", url);
         // The url is passed as the assertion message, so a failure shows the actual address.
         assertTrue(url, url.startsWith(Urls.CONTACT_URL + "?os="));
         assertTrue(url, url.matches(".*&sign=[0-9a-f]{32}&uid=1001"));
@@ -160,7 +181,9 @@
     private Dialog download(Intent offer) throws Exception {
         // The offer's extras (version, url, content, md5) become UpdateActivity's input.
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn_layout);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("UpdateActivity showed no dialog for " + offer.getStringExtra("updateversion"), prompt);
+        View ok = prompt.findViewById(R.id.positive_btn_layout);
         // When no prompt was shown, ok is null and the click is skipped; the latest dialog is then
         // whatever is already up.
         if (ok != null) {
@@ -175,7 +198,8 @@
         for (int i = 0; i < 3 && !activity.isFinishing(); i++) {
             idleUntil(activity::isFinishing);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("UpdateActivity still open after the download (latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", requests: " + server.requestedPaths() + ")", activity.isFinishing());
         return progress;
     }
 
@@ -196,7 +220,7 @@
         // binds during the download.
         Application app = bindUpdateService();
         checkFromAbout();
-        Intent offer = shadowOf(about).getNextStartedActivity();
+        Intent offer = takeOffer(about, "帮助");
 
         Dialog progress = download(offer);
         assertEquals("正在下载新版本：v1.1.0", ((TextView) progress.findViewById(R.id.dialog_title)).getText().toString());
@@ -204,22 +228,24 @@
         // The install Intent is started through the application, not the activity, so it is read
         // from shadowOf(app).
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install Intent started (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("install Intent has no data: " + install, install.getData());
         File apk = new File(install.getData().getPath());
         assertEquals("perfectdoc_1.1.0.apk", apk.getName());
         // The saved APK hashes to the md5 from the offer, which is the check the app runs before
         // asking to install.
-        assertEquals(offer.getStringExtra("updatemd5"), Md5Utils.md5(apk));
+        assertEquals("md5 of " + apk, offer.getStringExtra("updatemd5"), Md5Utils.md5(apk));
         // Second round on the same AboutActivity: 1.2.0 with a corrupted file fails the md5 check,
         // so the app shows a toast and starts no install.
         server.offeredVersion = "1.2.0";
         server.corruptDownload = true;
         checkFromAbout();
 
-        download(shadowOf(about).getNextStartedActivity());
-        assertEquals("下载文件异常", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        download(takeOffer(about, "帮助"));
+        assertEquals("toast after the corrupted download", "下载文件异常", ShadowToast.getTextOfLatestToast());
+        assertNull("install started for the corrupted 1.2.0 file", shadowOf(app).getNextStartedActivity());
     }
 
     /** Download rule: a download that breaks off every time is tried three times more, then reported. */
@@ -229,11 +255,12 @@
         server.offeredVersion = "1.3.0";
         checkFromAbout();
         server.breakDownload = true;
-        download(shadowOf(about).getNextStartedActivity());
-        assertEquals("下载出错啦，请检查网络后继续!", ShadowToast.getTextOfLatestToast());
+        download(takeOffer(about, "帮助"));
+        assertEquals("toast after the broken download", "下载出错啦，请检查网络后继续!", ShadowToast.getTextOfLatestToast());
         // Four requests for the same path: the first attempt plus three retries, counted from the
-        // server's recorded request list.
-        assertEquals(4, Collections.frequency(server.requestedPaths(), "download/perfectdoc-1.3.0.apk"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // server's recorded request list, which the message prints in full on a miscount.
+        assertEquals("download requests: " + server.requestedPaths(), 4,
+                Collections.frequency(server.requestedPaths(), "download/perfectdoc-1.3.0.apk"));
+        assertNull("install started after the broken download", shadowOf(app).getNextStartedActivity());
     }
 }
